The last-online text on a doctor row is worked out once, when the row is bound, and then it freezes. A doctor shown as "12秒前" still reads "12秒前" five minutes later if the list stays open, so patients see someone as just online who may be long gone. Keep that text correct for as long as the row is on screen, through every step from seconds to the final date, without refreshing the rest of the row. Nothing should keep running for rows that have left the screen. A visit time slightly ahead of the device clock should read "0秒前", not a negative number.

The last-online line is the only part of a doctor row whose correct value depends on when it is read. At the moment `onBindViewHolder` assigns `holder.onlineTimeView.text` from `formatLastVisit(item.lastvisit)`, and `formatLastVisit` reads `System.currentTimeMillis()` itself. The result is right at the instant of binding, and nothing in that assignment arranges for it to be computed again.

The wording makes the problem worse than it would be with a plain date. Under one minute the text counts seconds, so it is wrong one second after it is bound. Between one minute and one hour it is wrong within a minute. Only the dated form, which starts at 48 hours, stays true indefinitely.

The fragment creates the adapter with an empty list and calls `updateValues` when it has data. I could ask it to call `updateValues` on a timer, but that would refresh names, hospitals and avatars in order to change one short line. The knowledge of when the text next changes also belongs beside the formatting rules, not in the fragment.

A single adapter-wide timer that notifies row changes is another option. It would need payload handling to avoid a full bind, and it would have to know which rows are visible. I prefer to let each `ViewHolder` look after its own text: it already holds `onlineTimeView`, and a view can post a delayed `Runnable` to itself. That touches one `TextView` and involves no item change notifications or animations.

The lifetime of the posted work needs the most care. The adapter has callbacks for rows being attached and detached, but as far as I know `RecyclerView` does not call them for its children when the whole list leaves the window, as happens when a fragment's view is destroyed. A `View.OnAttachStateChangeListener` on `itemView` covers both that case and ordinary scrolling. I therefore start on attach and call `removeCallbacks` on detach.

Refreshing on attach also fixes a quieter case. `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again, so the row would return with its old text. Because the attach callback calls `refreshLastVisit`, such a row is corrected as soon as it comes back.

For the schedule, I notice that every change of wording after the first minute falls on a whole number of minutes since the visit. That holds for the minute count, the hour count, the move to "昨天" and the move to a date. So `secondsUntilNextText` needs only three answers: one second while the age is below 60, the remainder of the current minute up to 48 hours, and `null` after that.

Waiting for the next hour boundary would mean fewer wakeups, but delayed messages do not advance while the device is in deep sleep. A row with an hour still to wait could then be badly out of date after the phone wakes. With the minute rule the remaining wait is never more than a minute. Most of those wakeups produce the same string, so I set the text only when it differs, which avoids needless layout work.

Take a visit 12 seconds before binding. Today the row shows "最后在线：12秒前" and goes on showing it. With the new code the text moves up each second to "59秒前", becomes "1分钟前" at an age of 60 seconds, and is next checked at 120, because `60 - 60 % 60` is 60.

At the far end, take an age of 172,790 seconds. That is 47 whole hours, so both versions start with "昨天". The age modulo 60 is 50, so the next refresh is due in 10 seconds. At 172,800 seconds the text becomes the date, and `secondsUntilNextText` returns `null`, so the row posts nothing more. The comparison with `RELATIVE_TEXT_SECONDS` gives the same result as the `24..47` range, since that branch is reached only from 24 hours on, and it lets the wording and the schedule share one limit.

A timestamp ahead of the device clock needs a decision now that the text moves. With a visit time three seconds in the future, `secondBeforeNow` is -3 today, which passes the `< 60` test and gives "-3秒前". A live row would then visibly count up through negative numbers. Clamping the age with `coerceAtLeast(0)` shows "0秒前" until the clock catches up, after which the count runs normally.

Parsing has to be separated from formatting. If each refresh parsed the string again, a malformed `lastvisit` would print its stack trace more often than it does now. `parseLastVisit` runs once per bind and keeps the fallback to 0. That value counts as very old, so the row still takes the date branch with the raw string, and no refresh is scheduled for it.

Reused holders must not carry over a task that belongs to the previous doctor. `refreshLastVisit` reads the holder's current fields and always removes any pending callback before it posts another, so a holder has at most one pending refresh. The `attached` flag stops a row that is bound ahead of being shown from posting anything. I also subtract the current millisecond fraction from the delay, so that refreshes fall close to the turn of a second and visible rows change together. One cost remains: an attached row keeps waking while its activity is in the background, which is at most once a minute after the first minute, and I accept that.

Tests should pin the boundaries of `secondsUntilNextText` through what the row displays: ages 59, 60, 3,599, 3,600, 86,400, 172,799 and 172,800 seconds, plus a future timestamp and a string that is not a number. A test with a controlled main looper should check that an attached row changes its text without being bound again. It should also check that a detached row leaves no callback pending, and that a holder rebound to another doctor shows only that doctor's time.

@@ -3,7 +3,8 @@
  * stores its doctor_id in the root view's tag and uses one shared click listener. That listener
  * reads the tag back and passes it to whichever OnItemClickListener the owner registered.
  * updateValues replaces the whole list, and each row shows a last-visit time that formatLastVisit
- * turns into relative or dated text.
+ * turns into relative or dated text. While a row is attached to the window, it refreshes that text
+ * by itself whenever the wording may have changed.
  */
 package com.selrero.perfectdoc.app.me.mydoctor.mydoctor
 
@@ -44,8 +45,7 @@
         holder.hospitalLevelView.text = item.hoslevel_text
         holder.hospitalView.text = item.hospital
         holder.infoView.text = item.good
-        // The prefix reads "last online:", followed by the formatted time.
-        holder.onlineTimeView.text = "最后在线：${formatLastVisit(item.lastvisit)}"
+        holder.bindLastVisit(item.lastvisit)
         ImageLoader.load(
             context, ImageOptionsPresets.doctorHeadOptions()
                 .url(item.avatar)
@@ -59,20 +59,37 @@
         holder.rootView.setOnClickListener(clickListener)
     }
 
-    // v is a unix timestamp in seconds; recent times are shown relative to now
-    private fun formatLastVisit(v: String): String {
+    // v is a unix timestamp in seconds
+    private fun parseLastVisit(v: String): Long {
         // A value that is not a number becomes 0, which counts as very old and reaches the date
-        // branch.
-        val timeSeconds: Long = try {
+        // branch of formatLastVisit.
+        return try {
             v.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
-        val currentTimeSeconds: Long = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Tells how long the text for this age can be left alone, or null once it is a fixed date.
+     * "N秒前" changes every second. All later changes (minutes, hours, "昨天", the date) fall on
+     * a whole minute since the visit, so checking once per minute catches each of them.
+     */
+    private fun secondsUntilNextText(secondBeforeNow: Long): Long? {
+        return if (secondBeforeNow < 60) {
+            1L
+        } else if (secondBeforeNow < RELATIVE_TEXT_SECONDS) {
+            60 - secondBeforeNow % 60
+        } else {
+            null
+        }
+    }
+
+    // v is the raw timestamp and secondBeforeNow its age; recent times are shown relative to now
+    private fun formatLastVisit(v: String, secondBeforeNow: Long): String {
         // Example: 100,000 seconds ago gives 1,666 minutes and 27 hours. That skips the seconds,
-        // minutes and hours branches and lands on "昨天" (yesterday), because 27 is in 24..47.
-        val secondBeforeNow: Long = currentTimeSeconds - timeSeconds
+        // minutes and hours branches and lands on "昨天" (yesterday), because 27 is below 48.
         val minuteBeforeNow = secondBeforeNow / 60
         val hourBeforeNow = minuteBeforeNow / 60
         return if (secondBeforeNow < 60) {
@@ -81,7 +98,7 @@
             "${minuteBeforeNow}分钟前"
         } else if (hourBeforeNow < 24) {
             "${hourBeforeNow}小时前"
-        } else if (hourBeforeNow in 24..47) {
+        } else if (secondBeforeNow < RELATIVE_TEXT_SECONDS) {
             "昨天"
         } else {
             // From 48 hours onward, the raw string v is formatted as a yyyy-MM-dd date.
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Child views are looked up once per holder and reused on every bind.
+     * Child views are looked up once per holder and reused on every bind. The holder also keeps
+     * its last-visit text current, but only while its row is attached to the window.
      */
     inner class ViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         val rootView = itemView
@@ -118,6 +136,51 @@
             itemView.findViewById(R.id.my_doctor_info_tv) as TextView
         val onlineTimeView: TextView =
             itemView.findViewById(R.id.my_doctor_online_time_tv) as TextView
+
+        private var lastVisit: String = ""
+        private var lastVisitSeconds: Long = 0
+        private var attached = false
+        private val refreshTask = Runnable { refreshLastVisit() }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    // A cached row can come back without a new bind, so its text may be old.
+                    refreshLastVisit()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun bindLastVisit(v: String) {
+            lastVisit = v
+            lastVisitSeconds = parseLastVisit(v)
+            refreshLastVisit()
+        }
+
+        private fun refreshLastVisit() {
+            itemView.removeCallbacks(refreshTask)
+            val nowMillis = System.currentTimeMillis()
+            // A visit time ahead of the device clock counts as "just now".
+            val secondBeforeNow = (nowMillis / 1000 - lastVisitSeconds).coerceAtLeast(0)
+            // The prefix reads "last online:", followed by the formatted time.
+            val text = "最后在线：${formatLastVisit(lastVisit, secondBeforeNow)}"
+            if (text != onlineTimeView.text.toString()) {
+                onlineTimeView.text = text
+            }
+            if (attached) {
+                val waitSeconds = secondsUntilNextText(secondBeforeNow) ?: return
+                // Dropping the millisecond part makes the task run as the second turns.
+                itemView.postDelayed(refreshTask, waitSeconds * 1000 - nowMillis % 1000)
+            }
+        }
     }
 
     /**
@@ -147,4 +210,9 @@
         fun onItemClick(id: String)
     }
 
+    private companion object {
+        // From this age on (48 hours) a visit is shown as a date, which no longer changes.
+        const val RELATIVE_TEXT_SECONDS = 48L * 60 * 60
+    }
+
 }
